In the image viewer, a second loading=true signal that arrives before loading=false crashes, because the progress card is already on screen. Repeated loading signals should be harmless: one card stays visible, placed according to the current pendingIndex, and a single loading=false still removes it.

When isLoading is true, this branch builds a ConstraintLayout.LayoutParams whose topMargin comes from activity.pendingIndex, takes the card from activity.progressCard or inflates a new one, and then always calls binding.root.addView(progress, params). The cache is only cleared when isLoading is false. A second true therefore gets back the card that is already a child of the root, and addView throws IllegalStateException for a view that has a parent. The present comment acknowledges this by requiring true and false to alternate, but nothing here enforces that, and a loading observer can reasonably receive the same value twice.

The decision belongs at the addView call, based on progress.parent. If the card has no parent, it is added as before. If it is already attached, it only needs the freshly built params. I could return early whenever progressCard is non-null, but that would discard a changed pendingIndex and leave the card at its old offset. Removing the card and adding it again would also avoid the exception, but it detaches a running progress indicator for no benefit. Assigning layoutParams keeps the view in place and requests a new layout.

Take a true with pendingIndex 0, followed by a true with pendingIndex 48. Today the first call adds the card with topMargin 0 and the second throws. With the change, the second call finds a non-null parent and sets params with topMargin 48 on the same card. A following false removes that one card and sets progressCard to null, so the next true inflates a fresh card with no parent and takes the addView path. A strictly alternating sequence behaves exactly as it does now.

The comment that demands alternation becomes false, so it has to describe the repeated case instead. A test should send true twice with different pendingIndex values, then check that the root holds one card with the later margin and that a single false removes it. The dialog listener that passes a PickSource is unaffected, since this branch only takes a Boolean.

@@ -204,9 +204,9 @@
                         topMargin = activity.pendingIndex
                     }
                     val binding = activity.binding as ReaderPagerBinding
-                    // The card is inflated once and cached in progressCard. A later true before
-                    // any false reuses the same cached instance, so the true and false calls must
-                    // alternate.
+                    // The card is inflated once and cached in progressCard until loading ends. A
+                    // later true before any false gets the same cached instance back, and that
+                    // instance may still be attached to the root.
                     val progress = activity.progressCard ?: run {
                         val newProgress = activity.layoutInflater.inflate(R.layout.reader_progress_card, null, false) as CardView
                         // The card must contain its progress indicator
@@ -219,7 +219,14 @@
                         activity.progressCard = newProgress
                         newProgress
                     }
-                    binding.root.addView(progress, params)
+                    if (progress.parent == null) {
+                        binding.root.addView(progress, params)
+                    } else {
+                        // addView throws for a view that already has a parent, so a repeated true
+                        // keeps the attached card and only applies the new params, which carry
+                        // the current pendingIndex.
+                        progress.layoutParams = params
+                    }
                 } else {
                     (activity.binding as ReaderPagerBinding).root.removeView(activity.progressCard)
                     // Clearing the cache means the next true inflates a fresh card.
